fadeOutCircle always starts its circular reveal in the middle of the view, so a screen cannot make the reveal spread from the spot the user tapped. Let callers optionally choose the starting point, with the circle reaching the whole view from there. Existing calls must behave as they do today.

At present fadeOutCircle computes the reveal centre itself, as measuredWidth / 2 and measuredHeight / 2, and takes only a duration and an alpha. The end radius is half the larger side. A caller that wants the circle to grow from a tapped point or from a button in a corner therefore has no way to say so.

I add two nullable parameters, centerX and centerY, after alpha and with null defaults, so calls that pass only duration and alpha still compile. A null coordinate falls back to the middle of its axis. I prefer null to a default such as measuredWidth / 2 in the signature, because a default is evaluated when the function is called, while the size is currently read inside doOnSubscribe. Keeping the fallback there means that a view measured between the call and the subscription still gets the right centre.

The radius has to change along with the centre. For a 300 by 200 px view the present lines give centre (150, 100) and radius 150. If I kept the radius at 150 for a reveal from (0, 0), the circle would stop halfway along the top edge, and the rest would appear abruptly once the clip ends. When either coordinate is given, I use the distance to the farthest corner, which is hypot(300, 200), about 360.6, in this example. With neither coordinate given, the radius stays at 150. That circle does not quite reach the corners either, but enlarging it would change the look of existing calls, so I leave it alone.

Passing only one coordinate works: centerX = 0 alone gives centre (0, 100) and a radius of about 316.2. A point outside the view is also covered, because maxOf picks the farther edge on each axis. A test should pin down the unchanged default centre and radius, a corner start, and a call with a single coordinate.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import kotlin.math.hypot
 import kotlin.ranges.coerceAtLeast
 
 import com.bumptech.glide.Glide
@@ -281,15 +282,29 @@
         }.ignoreElements()
     }
 
-fun View.fadeOutCircle(duration: Long = 500L, alpha: Float): Completable {
+/**
+ * Starts a circular reveal together with an alpha animation to [alpha]. The reveal grows from
+ * ([centerX], [centerY]), in pixels relative to this view; a null coordinate means the middle.
+ */
+fun View.fadeOutCircle(
+    duration: Long = 500L,
+    alpha: Float,
+    centerX: Int? = null,
+    centerY: Int? = null
+): Completable {
     return io.reactivex.rxjava3.subjects.PublishSubject.create<Any>().run {
         return this.doOnSubscribe {
-            val x = measuredWidth / 2
-            val y = measuredHeight / 2
-            // The reveal grows from the center to half the larger side; for a 300 by 200 px view
-            // that gives center (150, 100) and radius 150.
-            val radius = width.coerceAtLeast(height) / 2
-            ViewAnimationUtils.createCircularReveal(this@fadeOutCircle, x, y, 0f, radius.toFloat()).apply {
+            val x = centerX ?: (measuredWidth / 2)
+            val y = centerY ?: (measuredHeight / 2)
+            // By default the reveal grows from the center to half the larger side; for a 300 by
+            // 200 px view that gives center (150, 100) and radius 150. From a chosen point it
+            // grows to the farthest corner, so the circle covers the whole view.
+            val radius = if (centerX == null && centerY == null) {
+                (width.coerceAtLeast(height) / 2).toFloat()
+            } else {
+                hypot(maxOf(x, width - x).toFloat(), maxOf(y, height - y).toFloat())
+            }
+            ViewAnimationUtils.createCircularReveal(this@fadeOutCircle, x, y, 0f, radius).apply {
                 setDuration(duration)
                 start()
             }
